The verification code view only works for codes of four characters. The listener hears about the text exactly when it is four long, so a screen whose server hands out five- or six-character codes is told too early and never when the code is whole. A host should be able to say how many characters its code has, and to ask at any time whether the present input is complete. Four stays the default. A length below one is refused with an IllegalArgumentException. Changing the length does not by itself notify the listener.

The text watcher in this view decides when the host hears about input, and it does so with a literal: textChanged is called only when s.length() == 4 and a listener is set. Nothing lets a host influence that number. The view is otherwise indifferent to length, since the delete button depends only on whether there is any text at all. So a single constant in one condition ties the whole widget to one kind of code.

With a six-character code such as k7m2qx, typed one character at a time, the present condition is true once, when the text is k7m2. The host gets textChanged for a fragment, and if it checks the code at that moment it probably sends something that can only fail. At k7m2q and k7m2qx the lengths are 5 and 6, the condition is false, and nothing is reported. With the length set to 6, the same typing is silent through five characters and reports once, at k7m2qx. With no length set, abcd still reports at the fourth character, exactly as it does now.

I want the length to be a property of the view with four as its initial value. Another way is to call textChanged on every change and let each host compare lengths, but that alters what existing listeners receive: a host that treats the callback as meaning the code is complete would start acting on one character. Adding a method to the listener interface has a similar cost, because every implementer would have to supply it. A setter leaves the interface and its meaning alone, and a host that never calls it notices nothing. A layout attribute would also be natural on Android, but it needs a declared styleable resource, and a setter is enough for the need.

The watcher should read the field each time it runs and not capture a value when it is registered. Then a host can set the length after the view is built, which is the only time it can do so, and can change it later if a refreshed code has another length. The field has an initializer, so it holds four as soon as the superclass constructor returns, before the rest of the view's construction runs.

Changing the length while text is present needs a decision. If the input is already six characters and the host switches from four to six, no text has changed, so there are no honest start, before and count values to pass to textChanged. Inventing them would be misleading, and calling back from inside a setter can surprise the caller. I prefer that the setter stays silent and that the host can ask for the state directly. That question is useful elsewhere too, for instance to decide whether a submit button should be enabled, without the host keeping its own copy of the number next to getEditText.

Zero and negative lengths make no sense. A length of zero would make clearing the field count as a finished code, and a negative one would never match, leaving the host waiting without a hint. Both are programming mistakes, so I throw IllegalArgumentException with the offending value in the message and leave the previous length in place.

Three comments state the fixed number: the class description, the remark about reaching four by typing or by deleting from five, and the one on setEditeText about a four-character string. They all become false once the length can vary, so they have to speak of the configured length. Whether the input field in the layout has its own maximum length still has to be checked; if it does, a host with longer codes must raise that as well.

A test should pin down that the default reports at four and not at three or five, that a length of six reports at six and not at four, and that deleting from seven to six reports again. It should also check that setting the length over matching text calls nothing while the completeness query returns true, and that zero is rejected and the earlier length survives.

@@ -3,8 +3,9 @@
  * wires three click targets: tapping the refresh area spins the refresh icon and asks the listener
  * for a new code, tapping the icon asks without spinning, and the delete button clears the input.
  * A text watcher shows the delete button while there is input and tells the listener whenever the
- * text is exactly four characters long. The host sends the new image through setGraphicCode and
- * stops the spin with clearImageAnimation.
+ * text has exactly the length of a complete code. That length is four unless the host changes it
+ * with setCodeLength. The host sends the new image through setGraphicCode and stops the spin with
+ * clearImageAnimation.
  */
 package com.bridevex.birdmap.ui.util;
 
@@ -38,6 +39,13 @@
      */
     private OnRegisterRefreshListener mRegisterRefreshListener;
     private View mRefreshLinear;
+
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Number of characters in a complete code, always at least 1. The text watcher reads it on
+     * every change, so a new value counts from the next change on.
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
 
     public RegisterRefreshLayout(Context context) {
         super(context);
@@ -76,9 +84,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // This fires on every change that leaves exactly four characters: typing the
-                // fourth character, and also deleting back from five to four.
-                if (s.length() == 4  && mRegisterRefreshListener != null) {
+                // This fires on every change that leaves exactly mCodeLength characters: typing
+                // the last character, and also deleting back from one character too many.
+                if (s.length() == mCodeLength && mRegisterRefreshListener != null) {
                         mRegisterRefreshListener.textChanged(s,start,before,count);
                 }
                 if (s.length()>0) {
@@ -145,8 +153,31 @@
     }
 
     /**
-     * The text watcher runs here as well, so setting a four-character string notifies the listener
-     * just as typing would.
+     * Sets how many characters a complete code has. The listener is not called from here, even
+     * when the present input already has the new length; ask isCodeComplete for that case.
+     *
+     * @throws IllegalArgumentException if length is less than 1; the old length is kept then
+     */
+    public void setCodeLength(int length) {
+
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        mCodeLength = length;
+    }
+
+    /**
+     * Tells whether the present input has exactly the length of a complete code. It says nothing
+     * about whether the code is right.
+     */
+    public boolean isCodeComplete() {
+
+        return mInditifyEdit.length() == mCodeLength;
+    }
+
+    /**
+     * The text watcher runs here as well, so setting a string of the complete code length notifies
+     * the listener just as typing would.
      */
     public void setEditeText(String s) {
         mInditifyEdit.setText(s);
